The consent test's second half is weak. After clearing ADS_CONSENT_SET it builds FinalActivity and throws the screen away. It never checks that the answered dialog belongs to that screen rather than the earlier list dialog, and it never checks the banner on that screen before or after the answer. It should prove the second screen asks again and, once consent is given, shows its banner.

In anEeaUserIsAskedForConsentAndEachAnswerIsSaved, the first half is thorough. It builds FolderActivity and checks that no banner was added before the answer. It then answers negative, checks both saved flags, and pauses and resumes before assertBanner. The second half does much less. It clears ADS_CONSENT_SET, calls Robolectric.buildActivity(FinalActivity.class).setup() without keeping the controller, and goes straight to answer(AlertDialog.BUTTON_POSITIVE) and the two flag checks.

answer picks its dialog with ShadowAlertDialog.getLatestAlertDialog(). The only guard is that the dialog is showing. Nothing ties that dialog to FinalActivity. Say FinalActivity raised no dialog while the list's dialog was still up, for example because its buttons do not dismiss it. Then the positive click would land on the list's dialog again. The saved flags would still read ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false, and the test would pass. The comment "makes the next screen ask again" is the claim under test, and today it is not really pinned.

The second gap is that the positive answer's effect on the screen is never checked. The first half shows the pattern: no children before the answer, then pause().resume(), then assertBanner. FinalActivity gets none of that. So a screen that adds a banner while the dialog is still pending, or one that never adds one after consent, both go unnoticed.

My fix has three parts. answer will return the AlertDialog it clicked. The first call will keep its result as first and the second as second, and assertNotSame(first, second) will prove that a new dialog was raised. Changing the return type from void to AlertDialog keeps any call that ignores the result compiling, so the helper stays usable as before. I also keep the FinalActivity controller, check zero children in ad_layout before the answer, and after the flag checks pause and resume it and call assertBanner. That mirrors the negative half. I also rewrite the comment that says FinalActivity is built only to raise the dialog, since that is no longer true.

I considered comparing the dialog's owner activity instead of its identity. That leans on how the screen creates the dialog, while identity against the earlier dialog only needs what the test already holds. The assertNotSame import is new.

Take the case where FinalActivity shows its own dialog. The new check passes, the positive answer saves the flags, and after resume ad_layout is VISIBLE with one AdView child. Now take the case where FinalActivity shows nothing and the list dialog lingers. Today the test passes. With the new lines it fails at assertNotSame, because both calls return the same instance. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,7 @@
         ActivityController<FolderActivity> list = Robolectric.buildActivity(FolderActivity.class).setup();
         // Before any answer, the consent dialog is up and no banner has been added.
         assertEquals(0, adLayout(list.get()).getChildCount());
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog first = answer(AlertDialog.BUTTON_NEGATIVE);
         // Each getBoolean default is the opposite of the expected value, so the check passes only
         // if the value was really saved.
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
@@ -89,22 +90,28 @@
         list.pause().resume();
         assertBanner(list.get());
 
-        // Clearing ADS_CONSENT_SET makes the next screen ask again. FinalActivity is built here
-        // only to raise the dialog.
+        // Clearing ADS_CONSENT_SET makes the next screen ask again with a dialog of its own, and
+        // that screen also adds no banner until the answer is in.
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);
-        Robolectric.buildActivity(FinalActivity.class).setup();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        ActivityController<FinalActivity> end = Robolectric.buildActivity(FinalActivity.class).setup();
+        assertEquals(0, adLayout(end.get()).getChildCount());
+        AlertDialog second = answer(AlertDialog.BUTTON_POSITIVE);
+        // The dialog answered must be a new one, not the list's dialog left over from before.
+        assertNotSame(first, second);
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+        end.pause().resume();
+        assertBanner(end.get());
     }
 
-    static void answer(int button) {
+    static AlertDialog answer(int button) {
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(consent.isShowing());
         consent.getButton(button).performClick();
         // Idling the main looper runs any work the click queued, so the flags are written before
         // the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        return consent;
     }
 
     static void assertBanner(Activity screen) {
